The publish screen's tests only cover a user who allows storage. Nobody checks what happens when the request is refused, or when reading is refused while writing is allowed, although both are ordinary answers. The one check made before storage is granted reads the grid once, straight after launch, so a list that arrives a moment later goes unnoticed. We want the tests to show that the grid stays empty for as long as reading is not allowed, and that a grant following a refusal still brings up the full list.

The class promises in its own comment that the screen asks for storage and then lists the phone's photos and videos. What I find tested about that request is only the happy answer: the test that reaches the editor replays the request code with PERMISSION_GRANTED for both permissions and waits for three items. A refusal is the other half of the same contract, and nothing in that flow ever sends PERMISSION_DENIED.

There is a second weakness in the same flow. Before the grant, the test asserts that the adapter has zero items, once, straight after the activity is set up. After the grant it has to use Waits.until to see the count reach 3, which tells me that a list does not appear at once. A zero read at the very first moment therefore fits a screen that is correctly waiting for permission, but it fits a screen that has started loading regardless just as well.

The fake store makes this matter. According to the header, Media answers every query, so it does not turn away a caller that lacks storage the way a real device would. If the screen loaded without permission, the fake would hand over its rows and nothing would complain. The grid itself is then the only witness, and it has to be watched for long enough to be a useful one.

Take a screen that queries the store without waiting for permission and shows three items some hundred milliseconds after launch. Under the present lines the single assertEquals reads 0 and passes, the grant follows, the wait for 3 succeeds, and the test is green. Under the new lines the grid is read twenty times with 25 milliseconds between reads, so one of the later rounds reads 3 where 0 is expected and the test fails there.

Now take the refusal itself, with PERMISSION_DENIED for reading and for writing. Today no such answer is delivered in this flow, so a screen that ignores the result array and loads anyway would pass. With the new test that answer reaches onRequestPermissionsResult under the recorded request code, and the grid must then hold 0 items through the whole watching period. The same follows for a denied read beside a granted write.

I want the mixed answer because it is the one a careless check gets wrong. Code that looks only for some granted entry, or only at the last one, would take a denied read and a granted write as success. Listing media depends on reading, so the grid must stay empty. I leave out the opposite mix, read allowed and write refused, because whether the screen should list media then is a product decision that these lines do not settle.

The new test ends by allowing both permissions and waiting for the count to be exactly 3. That serves two ends. It shows that a refusal does not leave the screen stuck, and it proves that the empty grid before it was empty because of the answer, not because the provider or the launch was set up wrongly. Without such an ending, a test that only expects nothing can pass for the wrong reason.

To deliver the answers I prefer one helper that takes the read result and the write result. It grants the application only those permissions whose result is PERMISSION_GRANTED and then calls the activity with the same two results. That keeps the application's state and the callback in agreement, which matters because the screen may probably consult either. The editor test sends its answer through the same helper, so it still delivers two grants under the same request code.

For the empty check I considered making the fake throw a SecurityException when reading is not granted. That is closer to a device, but it would change what every test here gets from the provider, and an exception raised on a background thread might well be swallowed or surface far from its cause. Counting queries would tie the test to how the picker loads. Watching the adapter asserts what the user sees, so I keep to that.

The watching loop has to let the main looper run in every round, since a result fetched in the background probably has to be posted there before the adapter changes. Hence the idle call before each read, and the import of Looper. The cost is about half a second for each use, three times in all. It is a bounded wait, so a load slower than that could still slip through, but it is far stronger than one immediate read.

Some behaviour of the activity still has to be checked by running this. After a refusal it probably shows an explanation of some kind, and I assume it neither closes itself nor drops a later answer with the same request code. I also leave out the cancelled request, where the platform delivers empty arrays. How the screen should treat that deserves its own decision, and I do not want this test to guess at it.

What remains is wording. The header describes one test and the other and says that both reset Routes, which stops being true with a third test, so it has to describe the refusal and say that all of them do. The class comment should also state that nothing is listed while reading is refused, because that is now part of what is pinned down. The assertions on the picked clip and the editor need no change.

@@ -3,10 +3,11 @@
  * MediaStore.AUTHORITY. Media answers every query with rows built only from the requested
  * projection: one video row for URIs containing "video", two photo rows otherwise; PhotosOnly
  * empties the video answer. One test grants storage before launch and checks that the videos tab
- * of a photos-only device is empty. The other launches without storage, grants it through
- * onRequestPermissionsResult, picks the video cell and expects the editor to start with that
- * single clip. Both reset Routes before navigating so Routes.nextStarted() returns the publish
- * intent.
+ * of a photos-only device is empty. The others launch without storage and answer the screen's
+ * request through onRequestPermissionsResult. One refuses it, first wholly and then for reading
+ * only, expects the grid to stay empty, then allows it and expects the full list. The other
+ * allows it at once, picks the video cell and expects the editor to start with that single clip.
+ * All reset Routes before navigating so Routes.nextStarted() returns the publish intent.
  */
 package com.fenletia.apsara.publish;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,8 @@
 
 /**
  * The older publish screen, opened by its route: it asks for storage, then lists the phone's
- * photos and videos; a picked video goes through the transcoder on to the editor.
+ * photos and videos, or nothing while reading is refused; a picked video goes through the
+ * transcoder on to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishScreenTest {
@@ -109,6 +112,34 @@
         }
     }
 
+    /**
+     * Replays the user's answer to the screen's storage request: grants the application whatever
+     * was allowed, then tells the screen with the request code it used, which Robolectric recorded
+     * when the permissions were asked for.
+     */
+    private static void answerStorageRequest(Activity publish, int read, int write) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = {read, write};
+        for (int i = 0; i < storage.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage[i]);
+            }
+        }
+        publish.onRequestPermissionsResult(shadowOf(publish).getLastRequestedPermission().requestCode, storage, results);
+    }
+
+    /**
+     * Watches the grid for about half a second. A list arrives some time after it is asked for, so
+     * a single look at the adapter would miss one that is still on its way.
+     */
+    private static void assertStaysEmpty(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, grid.getAdapter().getItemCount());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void withNoVideoOnTheDeviceTheVideosTabShowsAnEmptyGrid() throws Exception {
         Robolectric.setupContentProvider(PhotosOnly.class, MediaStore.AUTHORITY);
@@ -133,6 +164,27 @@
     }
 
     @Test
+    public void whileReadingIsRefusedTheGridStaysEmptyAndALaterGrantFillsIt() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Routes.reset();
+
+        ARouter.getInstance().build("/publish/index").navigation();
+        Activity publish = Robolectric.buildActivity(PublishActivity.class, Routes.nextStarted()).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
+
+        answerStorageRequest(publish, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertStaysEmpty(grid);
+
+        // Being allowed to write does not make up for the refused read.
+        answerStorageRequest(publish, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertStaysEmpty(grid);
+
+        // The refusals are not final: once both are allowed, all of Media's items show.
+        answerStorageRequest(publish, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void afterStorageIsGrantedAPickedVideoGoesOnToTheEditor() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Routes.reset();
@@ -143,16 +195,11 @@
         Activity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         // the picker's grid, inside the fragment container (the strip of picked items has the same id)
         RecyclerView grid = publish.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
-        // Without storage granted the grid starts empty.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        // Without storage granted the grid starts empty and stays so.
+        assertStaysEmpty(grid);
 
         // the screen asked for storage; the user allows it
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Replays the system's answer with the request code the activity used, which Robolectric
-        // recorded when the permissions were asked for.
-        publish.onRequestPermissionsResult(shadowOf(publish).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(publish, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         RecyclerView media = grid;
         // Three items: the two photos plus the one video that Media provides.
         Waits.until(() -> media.getAdapter().getItemCount() == 3);
